A percentage element takes any number it is given: a negative or absurdly large val is stored exactly as it stands, and so is anything passed to the setter. Code that owns such an element often knows which percentages make sense, but has no way to say so and has to check after every read. Let an owner state an inclusive lower and upper limit, in percent units, when creating the element, whether empty or from a reader. Values outside are held at the nearer limit. Limits that are reversed or NaN are refused with an IllegalArgumentException. An unset value stays unset, and elements created without limits behave as now.

The element keeps one float in percent units, and nothing stands between the input and that field. The handler for val assigns whatever it parses, and setValue assigns its argument directly. The only special state is NaN, which means that no value has been set. So a nonsensical percentage is as acceptable as a sensible one, and it reaches anyone who calls getValue.

Two inputs show this. A val of "-50%" ends with a percent sign, so the sign is cut off and the rest is parsed, which leaves the field at -50. A val of "20000000" is taken as thousandths of a percent, is divided by 1000 and leaves 20000. If the owner wants a percentage between 0 and 13200, both are wrong, and today it can only find out by calling getValue and correcting the result through setValue.

The class cannot pick the limits itself. It is a general percentage holder, and what counts as sensible depends on the element it stands for. TextSpacingElement creates it for spcPct, both with a reader and without one, and a fixed range chosen with spacing in mind could be wrong for another owner. So the limits have to come from whoever constructs the object. Both existing constructors need a counterpart that takes a minimum and a maximum, because an element read from a document and one built in code need the same protection.

The old constructors stay and delegate with negative and positive infinity. No float is below negative infinity or above positive infinity, so the comparisons never fire for those objects and each parsed or assigned number is stored as it is now. That matters because the callers in TextSpacingElement keep using the short forms. I prefer infinities to a separate flag for having limits, since one code path then covers both cases and there is no combination of flag and numbers to keep consistent.

For a value out of range I could throw, ignore it or move it to the nearer limit. Throwing while reading would let one odd attribute stop a whole document from loading, which is a poor trade in a viewer. Ignoring it would leave NaN, and TextBodyWriter reads NaN as 100, so an excessive percentage would turn into an ordinary one. Holding it at the nearer limit keeps the direction of what the author wrote. With limits 0 and 13200, "-50%" becomes 0 and "20000000" becomes 13200, while "50%" and "50000" both still give 50. The price is that such a document is probably written back with the limited number rather than the one it came with, which is acceptable only because the owner asks for it.

NaN needs care. It has to remain storable, since it is the unset state and setValue may be used to go back to it. Every ordered comparison with NaN is false, so a helper that tests for below the minimum and then for above the maximum returns NaN untouched. The same comparisons let a value equal to a limit through, which makes both limits inclusive. A freshly built element with limits also starts at NaN rather than at its minimum, so an absent val can still be told apart from a low one.

The limits themselves can be wrong too. A minimum above the maximum has no sensible meaning, and a NaN limit would silently switch off one side. Both are programming mistakes rather than document content, so an IllegalArgumentException at construction is right here even though bad document values are tolerated. Testing that the minimum is not less than or equal to the maximum catches both, because a comparison with NaN is false. Equal limits remain allowed and simply pin the value.

Order inside the reading constructor matters. The attribute handler runs during parseAttributes, so the limits must be in place before that call. Putting them into initDefaults together with the NaN reset does this, since it already comes first, and it lets both new constructors share the check. In the handler the limit has to apply to the result of the whole conditional, after the division by 1000, so that both notations are compared in percent units. If it wrapped only one branch, the other notation would escape.

Tests should pin down both notations below, inside, on and above the limits, for the reader and for setValue. They should also cover NaN surviving setValue on a limited element, a missing val staying NaN, reversed and NaN limits being refused, and the short constructors still storing -50 and 20000. One thing remains to be checked on the writing side: the integer form probably rounds to thousandths, so a limit finer than that might be written slightly off. Limits with at most three decimals should avoid the question.

@@ -18,12 +18,29 @@
      * Stored in percent units, so 50 means fifty percent. It is NaN until set.
      */
     private float value;
+    /**
+     * Smallest percentage held, in percent units. Negative infinity means no lower limit.
+     */
+    private float minimum;
+    /**
+     * Largest percentage held, in percent units. Positive infinity means no upper limit.
+     */
+    private float maximum;
     private static final StringIndexMap attributeNames = new StringIndexMap(
             "val");
 
 
     public PercentValue3(XmlReader reader) {
-        initDefaults();
+        this(reader, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Reads a percentage and holds it within the given limits, both inclusive and in percent
+     * units. A val outside them is replaced by the nearer limit, whichever form it is written in.
+     */
+    public PercentValue3(XmlReader reader, float minimum, float maximum) {
+        // The limits must be in place before the attributes are parsed
+        initDefaults(minimum, maximum);
 
         parseAttributes(reader, new XmlElementBase.AttributeHandler() {
             @Override
@@ -31,9 +48,9 @@
                 switch (attributeNames.indexOf(name)) {
                     case 0: {
                         // "50%" holds the percentage itself, a bare number is in thousandths of a percent
-                        value = text.charAt(text.length() - 1) == '%' ?
+                        value = limitToRange(text.charAt(text.length() - 1) == '%' ?
                                 (float) ValueConverter.parseDouble(StringUtil.substring(text, 0, text.length() - 1)) :
-                                ValueConverter.parseInt(text) / 1000F;
+                                ValueConverter.parseInt(text) / 1000F);
                         return true;
                     }
                     default: {
@@ -49,11 +66,36 @@
     }
 
     public PercentValue3() {
-        initDefaults();
+        this(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
     }
 
-    private void initDefaults() {
+    /**
+     * Creates an unset percentage whose later values are held within the given limits, both
+     * inclusive and in percent units.
+     */
+    public PercentValue3(float minimum, float maximum) {
+        initDefaults(minimum, maximum);
+    }
+
+    private void initDefaults(float minimum, float maximum) {
+        // Negated so that a NaN limit is refused as well
+        if (!(minimum <= maximum)) {
+            throw new IllegalArgumentException("The minimum must not exceed the maximum");
+        }
         value = Float.NaN;
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    /**
+     * Returns the nearer limit for a percentage outside the limits. NaN passes through, so the
+     * value can still be unset.
+     */
+    private float limitToRange(float percent) {
+        if (percent < minimum) {
+            return minimum;
+        }
+        return percent > maximum ? maximum : percent;
     }
 
     @Override
@@ -77,8 +119,11 @@
         return value;
     }
 
+    /**
+     * Sets the percentage, held within the limits given at construction. NaN unsets it.
+     */
     public final void setValue(float value) {
-        this.value = value;
+        this.value = limitToRange(value);
     }
 
 }
